The customer-service screen sometimes leaves the chat page's file request without an answer. If the picker returns no usable file, reading the result fails, the gallery or camera cannot be opened, a second request arrives while one is pending, or the screen closes mid-request, the page gets nothing and its upload control can stay stuck. A successful upload also leaves the answered callback stored, so a later cancellation can answer it again. Every file request should get exactly one answer: the chosen image, or null when nothing usable was chosen. Otherwise the visitor cannot attach a picture without reopening the chat.

The WebView's chrome client hands this activity a `ValueCallback<Uri>` through `openFileChooserCallBack`. The activity stores it in `mUploadMsg`, shows a dialog with two items and starts either the pick intent or the capture intent for a result. The page then waits until that callback is called. As I read the code, only two paths ever call it. `onCancel` answers with null and clears the field. That path covers both a cancelled dialog and a non-OK result, because `onActivityResult` routes those to `onCancel(null)`. The other path is the success branch, which calls `onReceiveValue(uri)` only when the path from `FileUtil.getPathFromResult` is non-empty and the file exists.

Several paths out of a request end without any answer. With an OK result and an empty path, nothing is sent. With a path whose file does not exist, nothing is sent. If `getPathFromResult` or `Uri.fromFile` throws, the stack trace is printed and nothing is sent. In each case `mUploadMsg` keeps the old callback, and the page's file input probably stays busy until the page is reloaded.

The success path has the opposite flaw. It answers the callback but never clears `mUploadMsg`, even though the field's comment says it is cleared only in `onCancel`. Suppose a non-OK result arrives later while no new request has replaced the field. `onCancel` would then call the same callback a second time with null. A WebView callback is meant to be answered once, so that second call is a bug waiting to happen.

Three more gaps lie outside `onActivityResult`. First, `openFileChooserCallBack` overwrites `mUploadMsg` without answering the callback it held, so a request still waiting is simply dropped. Second, `showOptions` calls `startActivityForResult` directly. If no gallery or camera app can handle the intent, or the intent cannot be started for any other reason, an exception escapes from the dialog's click handler. No answer is sent. Because the dialog was dismissed by the click and not cancelled, `onCancel` never runs either. Third, when the screen is finished by the back button, `onBackPressed` or the system while a request is pending, nothing answers it.

I want one rule for all of these: every path out of a request goes through a single place that hands over the answer and forgets the callback. I add a private `answerUpload(Uri)`. It first copies `mUploadMsg` into a local and nulls the field, and only then calls `onReceiveValue`. Clearing the field before the call means that if a second exit path runs later, even one reached from inside the callback, it finds nothing to answer. Once the field is null, nothing can answer twice. When no request is pending, the helper does nothing.

The alternative the code suggests is to keep calling `onCancel(null)` from every failure path and to add a clearing line after the success call. That would keep the "answer then clear" pair in two places, `onCancel` and the success path, and the current success path already misses the clearing half. `onCancel` stays, because it is the `DialogInterface.OnCancelListener` the dialog is built with. It now simply delegates to `answerUpload(null)`, and `onActivityResult` still reaches it for non-OK results, so that branch behaves as before.

In `onActivityResult` I keep the result-code check and the shared case for both request codes. I move the path-to-URI work into a small `resolveResultUri(Intent)`. It returns null for an empty path or a missing file, and otherwise `Uri.fromFile` of the same file. The case body now computes a `Uri` that starts as null and is set only when a request is pending and the result resolves. Exceptions are still caught and printed as before. After the try block the body always calls `answerUpload(uri)`. The default branch still does nothing, so results for other request codes are untouched.

`openFileChooserCallBack` answers a different pending callback with null before storing the new one. If the chrome client hands over the same object again, I leave it alone rather than answering it and then storing it as if it were still open.

For starting the chosen intent, I move the two `startActivityForResult` calls into a private `startChooser(Intent, int)`. It still sets `mSourceIntent` first, because `onActivityResult` passes that intent to `getPathFromResult`. It then starts the intent inside a try block. Any exception is printed in the file's usual way and answered with null, so a missing camera app, a refused camera permission or a null intent from `FileUtil` no longer leaves the page waiting. I catch `Exception` rather than only `ActivityNotFoundException`, to match the rest of the file and because the capture path can also fail with a `SecurityException`. The item mapping stays the same: item 0 picks an image and any other index captures a photo.

`showOptions` can be reached while the activity is already finishing. Showing a dialog then is pointless and can fail on a dead window, so in that case I answer null and return before building the dialog. The new `onDestroy` answers any request still pending with null before calling `super.onDestroy()`. That covers leaving the screen in the middle of a pick and also a system-driven finish.

One case stays as it is. If the activity is recreated while the camera is in front, the new instance has no callback. `onActivityResult` then resolves nothing and `answerUpload` finds nothing to answer. That matches today's outcome, and nothing could be answered anyway, because the old callback belonged to the destroyed WebView.

Two examples show the difference. Take an OK pick whose path comes back as "". Today the inner `TextUtils.isEmpty` check fails, no call is made, and `mUploadMsg` still holds the callback. With the new code `resolveResultUri` returns null, `answerUpload(null)` calls `onReceiveValue(null)` once, and `mUploadMsg` is null afterwards. Now take an OK capture whose path names an existing file. Today `onReceiveValue` gets `Uri.fromFile` of that file, but the field keeps the callback, so a later `onCancel(null)` would call it a second time. With the new code the page gets the same URI once, the field is cleared, and that later `onCancel` does nothing.

Nothing in the public surface changes. `mSourceIntent` keeps its name and package visibility, the interface method keeps its signature, and `onCreate` still sets the screen up the same way, so building the activity through Robolectric with `setup()` works as before. I also update the class comment and the `mUploadMsg` comment, since the first mentions a null answer only for cancelling and the second says that clearing happens only in `onCancel`.

A test should pin down exactly-once delivery. Feed a recording callback through `openFileChooserCallBack` and then send an OK result whose data yields no file. The callback should get exactly one null and nothing more, even after a following cancel. A second test calls `openFileChooserCallBack` twice with different callbacks and checks that the first one received null. A third finishes the activity with a request pending and expects a single null.

@@ -4,8 +4,10 @@
  * initData, initView, initListener and fixDirPath in that order before loading the page. When the
  * page asks for a file, ReWebChromeClient calls openFileChooserCallBack, which keeps the
  * ValueCallback and shows a two-item dialog. The chosen intent is started for a result, and
- * onActivityResult turns the returned image into a file URI for the callback. Cancelling the
- * dialog or the picker answers the callback with null through onCancel.
+ * onActivityResult turns the returned image into a file URI for the callback. Every request gets
+ * exactly one answer: the image, or null when the dialog or picker is cancelled, the result names
+ * no existing file, the intent cannot be started, a newer request replaces it or the screen is
+ * destroyed first.
  */
 package com.lanteza.game.activity;
 
@@ -47,8 +49,8 @@
      */
     Intent mSourceIntent;
     /**
-     * Pending upload answer for the page; set in openFileChooserCallBack and cleared only in
-     * onCancel.
+     * Pending upload answer for the page; set in openFileChooserCallBack and cleared by
+     * answerUpload, which every way out of a file request ends in.
      */
     private ValueCallback<Uri> mUploadMsg;
     private final static int REQUEST_CODE_PICK_IMAGE = 0;
@@ -93,6 +95,35 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Hands the page its single answer for the pending file request and forgets the callback
+     * first, so that no later path can answer it a second time. A null uri tells the page that
+     * nothing was chosen. Does nothing when no request is pending.
+     */
+    private void answerUpload(Uri uri) {
+        ValueCallback<Uri> callback = mUploadMsg;
+        mUploadMsg = null;
+        if (null != callback) {
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Turns a successful pick or capture into a file URI, or null when the result gives an empty
+     * path or names a file that does not exist.
+     */
+    private Uri resolveResultUri(Intent data) {
+        String path = FileUtil.getPathFromResult(this, mSourceIntent, data);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick answers the page with null, as closing the options does.
@@ -105,22 +136,17 @@
             // is left to getPathFromResult, which receives the source intent.
             case REQUEST_CODE_PICK_IMAGE:
             case REQUEST_CODE_IMAGE_CAPTURE:
+                Uri uri = null;
                 try {
                     if (null != mUploadMsg) {
-                        String path = FileUtil.getPathFromResult(this, mSourceIntent, data);
-                        // Only an existing file answers the callback; an empty path or a missing
-                        // file sends no answer.
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                Uri uri = Uri.fromFile(new File(path));
-                                mUploadMsg.onReceiveValue(uri);
-                            }
-                        }
+                        uri = resolveResultUri(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An empty path, a missing file or a failure while reading the result answers the
+                // page with null, so it never waits for an answer that does not come.
+                answerUpload(uri);
                 break;
             default:
                 break;
@@ -135,10 +161,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (null != mUploadMsg) {
-            mUploadMsg.onReceiveValue(null);
-            mUploadMsg = null;
-        }
+        answerUpload(null);
     }
 
     @Override
@@ -156,6 +179,14 @@
         initListener();
         fixDirPath();
         wvCustomerService.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen with a request still waiting answers it with null, so the page is not
+        // left holding a callback that nothing will ever call.
+        answerUpload(null);
+        super.onDestroy();
     }
 
     @Override
@@ -186,12 +217,23 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A different request that is still waiting is answered with null before the new one
+        // replaces it; otherwise the page would keep waiting on it.
+        if (null != mUploadMsg && mUploadMsg != uploadMsg) {
+            answerUpload(null);
+        }
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     public void showOptions() {
 
+        // A finishing screen cannot show the options, so the request is answered with null at once.
+        if (isFinishing()) {
+            answerUpload(null);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setOnCancelListener(this);
@@ -204,14 +246,27 @@
 
                 // Item 0 picks an image; any other index captures a photo.
                 if (which == 0) {
-                    mSourceIntent = FileUtil.createPickImageIntent();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    startChooser(FileUtil.createPickImageIntent(), REQUEST_CODE_PICK_IMAGE);
                 } else {
-                    mSourceIntent = FileUtil.createCaptureImageIntent();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                    startChooser(FileUtil.createCaptureImageIntent(), REQUEST_CODE_IMAGE_CAPTURE);
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Keeps the intent for onActivityResult and starts it for a result. When it cannot be started,
+     * for instance because no app handles it, the request is answered with null; choosing an item
+     * dismisses the dialog without cancelling it, so onCancel would not run.
+     */
+    private void startChooser(Intent intent, int requestCode) {
+        mSourceIntent = intent;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            answerUpload(null);
+        }
+    }
 }
